The deep-link tests for lsbooks links leave gaps. If a link starts no activity at all, a test fails with a bare NullPointerException that does not say which link was at fault. The fallback case never checks that the type still travels as an extra, even though the class comment promises it for every jump. Nothing checks that an encoded '&' or '=' inside the JSON content stays part of a value instead of cutting the query apart. Nothing checks that one link's keys cannot leak into the next intent. These cases should be pinned down, and the repeated launch and open steps shared.

Each test in the class repeats the same two steps. It calls `Launcher.launch()` and takes `Launcher.follow(MainActivity.class, 20000)`; the two jump tests assert that it returned something. Then it calls `UriRouter.openUri(...)` and takes `shadowOf(Launcher.app()).getNextStartedActivity()`. The result goes straight into `intent.getComponent().getClassName()`. When the router starts nothing, for example because parsing the content throws and is swallowed, that intent is null. The test then dies with a NullPointerException on `getComponent()`, and the message never mentions the link that was opened. A failing run says almost nothing about what went wrong.

The coverage is also thinner than the class comment claims. The comment says jump links copy the JSON keys and the type as string extras. Only the registered-type test checks the type, with `assertEquals("6", intent.getStringExtra("type"))`. The fallback test with type 99 checks the target class and the `id` extra, but not that `type` arrives as "99". If the fallback path built its intent separately and forgot the type, nothing would notice.

Two behaviours that matter for real links have no test at all. First, the content parameter is URL-encoded JSON sitting inside a query string. A title that contains an ampersand or an equals sign is encoded as %26 or %3D. It has to come out of the query parameter intact, and only then be parsed as JSON. Second, extras are built from the JSON each time a link is opened. A second link with fewer keys must not carry a key from the first.

I want two small private helpers instead of copying the boilerplate into more tests. One launches the app, asserts that MainActivity arrived, and returns it. That covers both the jump tests, which ignore the activity, and the navigation test, which needs it for `onNewIntent`. The other opens a link, fetches the next started activity, and asserts it is not null. Its message names the URI, so a missing intent fails with the link in the output instead of a NullPointerException. I considered only asserting non-null inline in each test, as the existing `assertNotNull(Launcher.follow(...))` lines do. With four or five tests doing the same thing, one helper is clearer and keeps every case uniform. The three existing tests switch to these helpers. Their assertions stay exactly as they are, so no check gets weaker. The only new one in them is the type check in the fallback test.

For the delimiter case, the content is the JSON {"id":"n2","title":"a&b=c"} encoded as %7B%22id%22%3A%22n2%22%2C%22title%22%3A%22a%26b%3Dc%22%7D. If the router decodes the whole link before splitting the query, the '&' would end the content parameter early. The JSON would then be cut off and probably fail to parse, so no activity, or an intent without a title. If the query is split first and the value decoded afterwards, which is what Android's query parameter lookup normally does, the intent goes to BookDetailsActivity with `id` "n2" and `title` "a&b=c". The test pins the second outcome.

For the leak case, one test opens the same link as the first test, with type 6, id "n1" and title "x". Then it opens a second link with type 6 and only {"id":"n3"}. I take both intents through the helper. This also drains the first one from the shadow's queue, so the second `getNextStartedActivity()` returns the intent of the second link. The second intent must have `id` "n3" and a null `title`. Today nothing fails if the router reuses a shared intent or bundle between calls. With the new test, a leaked "x" would show up at once. Checking a null extra needs `assertNull`, so that static import joins the existing `assertEquals` and `assertNotNull` ones.

The navigation test keeps its logic. It still feeds the recorded intent to the running MainActivity through `onNewIntent`, lets 300 ms pass with `Launcher.waitFor(() -> false, 300)`, and checks that the current pager item is a `UserFragment`. Only the launch and open lines change to use the helpers. The navigation intent now also gets the non-null check before its class name is read.

I place the two new tests next to the fallback test, since all three are about jump links. The header comment at the top still describes the class correctly: each test opens a link and reads the recorded intent. The javadoc on the class needs no change either. Both helpers are private and static, so nothing outside the class relies on them. The class has no callers elsewhere, as is normal for a test.

Edge cases the tests deliberately do not take on include a jump link with no content parameter, and JSON values that are numbers rather than strings. What the router should do there is not evident from these tests. Pinning a guess would be inventing behaviour rather than protecting it. The new cases stick to what the existing tests and the class comment already promise: string keys copied as extras, type copied as an extra, and the fallback to MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +36,29 @@
         Launcher.serve();
     }
 
+    /** Launches the app and waits until MainActivity is running. */
+    private static MainActivity startMain() {
+        Launcher.launch();
+        MainActivity main = Launcher.follow(MainActivity.class, 20000);
+        assertNotNull(main);
+        return main;
+    }
+
+    /** Opens the link and returns the intent it started, failing with the link when none was started. */
+    private static Intent open(String uri) {
+        UriRouter.openUri(uri);
+        Intent intent = shadowOf(Launcher.app()).getNextStartedActivity();
+        assertNotNull("no activity started for " + uri, intent);
+        return intent;
+    }
+
     @Test
     public void jumpOpensTheRegisteredActivityWithTheJsonKeys() {
-        Launcher.launch();
-        assertNotNull(Launcher.follow(MainActivity.class, 20000));
+        startMain();
 
         // The content parameter is URL-encoded JSON, and its id and title keys are expected to
         // reach the intent as extras.
-        UriRouter.openUri("lsbooks://jump?type=6&content=%7B%22id%22%3A%22n1%22%2C%22title%22%3A%22x%22%7D");
-        Intent intent = shadowOf(Launcher.app()).getNextStartedActivity();
+        Intent intent = open("lsbooks://jump?type=6&content=%7B%22id%22%3A%22n1%22%2C%22title%22%3A%22x%22%7D");
         assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("n1", intent.getStringExtra("id"));
         assertEquals("x", intent.getStringExtra("title"));
@@ -53,23 +68,44 @@
 
     @Test
     public void unknownTypeFallsBackToMain() {
-        Launcher.launch();
-        assertNotNull(Launcher.follow(MainActivity.class, 20000));
+        startMain();
 
         // type 99 has no registered activity, yet the JSON keys are still passed along.
-        UriRouter.openUri("lsbooks://jump?type=99&content=%7B%22id%22%3A%221%22%7D");
-        Intent intent = shadowOf(Launcher.app()).getNextStartedActivity();
+        Intent intent = open("lsbooks://jump?type=99&content=%7B%22id%22%3A%221%22%7D");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
+        // The fallback keeps the type extra too.
+        assertEquals("99", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void jumpKeepsEncodedDelimitersInsideTheContent() {
+        startMain();
+
+        // The title holds an encoded '&' and '=', which must stay inside the JSON instead of
+        // splitting the query.
+        Intent intent = open("lsbooks://jump?type=6&content=%7B%22id%22%3A%22n2%22%2C%22title%22%3A%22a%26b%3Dc%22%7D");
+        assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("n2", intent.getStringExtra("id"));
+        assertEquals("a&b=c", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachJumpCarriesOnlyItsOwnKeys() {
+        startMain();
+
+        open("lsbooks://jump?type=6&content=%7B%22id%22%3A%22n1%22%2C%22title%22%3A%22x%22%7D");
+        Intent second = open("lsbooks://jump?type=6&content=%7B%22id%22%3A%22n3%22%7D");
+        assertEquals("n3", second.getStringExtra("id"));
+        // title belonged to the first link only.
+        assertNull(second.getStringExtra("title"));
     }
 
     @Test
     public void navigationSelectsTheMainTab() {
-        Launcher.launch();
-        MainActivity main = Launcher.follow(MainActivity.class, 20000);
+        MainActivity main = startMain();
 
-        UriRouter.openUri("lsbooks://navigation?type=1&content=%7B%22target_id%22%3A%224%22%7D");
-        Intent intent = shadowOf(Launcher.app()).getNextStartedActivity();
+        Intent intent = open("lsbooks://navigation?type=1&content=%7B%22target_id%22%3A%224%22%7D");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The router only starts an activity, so the recorded intent is given to the running
         // MainActivity here.
